The binding code for the themed-activity rows is awkward to follow and to change. One method loads the top image, fills the goods grid and builds both click handlers inline. The grid's click handler fetches the goods list from the activity a second time instead of using the list the grid was given, so the code only promises that positions line up. The details-screen key is a bare string literal. Please simplify the binding so each concern reads on its own and grid taps always index the list the grid shows. Visible behaviour stays the same.

Today `convert` does three things in one run of code. It loads `item.getTopic_img()` into `imgTop` with Glide and the banner placeholder. It looks up the `PageGridView`, calls `setData(item.getGoodses())`, and installs an anonymous `OnItemClickListener`. It then installs an anonymous `View.OnClickListener` on `imgTop` that forwards `item` to `onTopTipicsListenter` if one is set. The grid listener body calls `item.getGoodses().get(position)` again, takes the bean's id, and starts `MjCommodityDetailsActivity` with the extra key written inline as the literal "goodsId".

The weak spot is the second `getGoodses()` call. A comment above `setData` says the grid and the click handler use the same list, but nothing in the code enforces that. The handler re-reads the getter when the tap happens rather than using the list handed to the grid. If the bean returns a fresh list per call, or has its list replaced after the row is bound, the position the grid reports would index something other than what the grid displays. That is probably not happening today, but the code relies on it without showing it. The image-click block is also indented differently from the rest of the file, which makes `convert` harder to scan.

I want `convert` to read as a short sequence of steps. The Glide call stays where it is, because it is already a single statement and moving it gains nothing. The grid wiring moves into a private `bindGoodsGrid` method. It receives the goods list once, passes it to `setData`, and has the item-click handler index that same captured reference. The comment's claim then holds by construction, because there is only one read of `getGoodses()` per bind. Opening the details screen becomes its own small `openGoodsDetails` method, so the intent launch sits on one clearly named line. The top-image click moves into `bindTopImageClick`, with the null check on `onTopTipicsListenter` unchanged and the indentation fixed.

The "goodsId" literal becomes a private constant, `EXTRA_GOODS_ID`, with the comment about the key moved beside it. The value stays exactly "goodsId", because the details activity reads that key and the order adapter is said to use the same one. Keeping the constant private avoids any new surface that other classes might start to depend on. It only names the key once inside this adapter.

I considered keeping everything inline and just storing the list in a local before both uses. That fixes the double read but leaves `convert` as the same dense block. I also considered making the adapter itself implement the click interfaces and keeping one shared listener instance. That changes how the handlers find their row, likely through view tags, which is a larger behavioural shift than this cleanup needs. Extracting methods keeps the image closure capturing `item` as it does today, while the grid closure captures the list instead of `item`.

For the parameter type of `bindGoodsGrid` I use `List<? extends MjVpTheMaticActiveTopBean>`. The existing code assigns `getGoodses().get(position)` to a `MjVpTheMaticActiveTopBean`, so the element type is that bean or a subtype. The wildcard accepts either without my having to assume more. `pageGridView` is used raw here, so `setData` keeps accepting the list as it does now.

Take a row whose activity has three goods with ids 11, 12 and 13, and a tap on grid position 1. Under the present code, the handler calls `item.getGoodses().get(1)`, gets the bean with id 12, and starts the details screen with "goodsId" set to 12. Under the new code, `bindGoodsGrid` captured the same list at bind time, `goodses.get(1)` is the id-12 bean, and `openGoodsDetails` starts the same intent with the extra key still "goodsId". A tap on the top image passes the same `item` to `onData` in both versions, and does nothing when no listener has been set.

There are two edge cases. If `getGoodses()` returns null, both versions pass null to `setData`, so the grid behaves as before and has no cells to tap. If the bean's list were ever swapped after binding without a rebind, the old handler would read the new list while the grid still showed the old one. The new handler reads the list the grid was given. That is the only observable difference, and it is the intended one. The listener field stays read at click time, so `setOnTopTipicsListenter` called after rows are bound still takes effect, and the home fragment's usage is unaffected. The file header comment still describes the behaviour accurately.

A test should bind a row with a known goods list and trigger the grid's item click at a given position. It should assert that the started intent targets `MjCommodityDetailsActivity` and carries "goodsId" equal to that bean's id. It should also check that a top-image click invokes `onData` with the bound item when a listener is set and does nothing when it is not.

@@ -27,6 +27,9 @@
 public class MjHomeThemaicActivitiesAdapter extends BaseQuickAdapter<MjHomeThematicActivitiesbean, BaseViewHolder> {
 
 
+    // The details screen receives the goods id under this key, the same key the order adapter uses.
+    private static final String EXTRA_GOODS_ID = "goodsId";
+
     public MjHomeThemaicActivitiesAdapter(int layoutResId, @Nullable List<MjHomeThematicActivitiesbean> data) {
         super(layoutResId, data);
     }
@@ -50,32 +53,40 @@
                 .into(imgTop);
 
         PageGridView pageGridView = helper.getView(R.id.vp_activities_top_grid_view);
+        bindGoodsGrid(pageGridView, item.getGoodses());
+        bindTopImageClick(imgTop, item);
+    }
 
-        // The grid and the click handler use the same list, so the grid's position indexes
-        // straight into getGoodses().
-        pageGridView.setData(item.getGoodses());
+    /**
+     * Hands the goods to the grid and opens the details screen for the tapped entry. The click
+     * handler indexes the same list the grid was given, so the grid's position always matches.
+     */
+    private void bindGoodsGrid(PageGridView pageGridView, final List<? extends MjVpTheMaticActiveTopBean> goodses) {
+        pageGridView.setData(goodses);
         pageGridView.setOnItemClickListener(new PageGridView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                MjVpTheMaticActiveTopBean resultsBean = item.getGoodses().get(position);
-
-                // The details screen receives the goods id under the key goodsId, the same key the
-                // order adapter uses.
-                mContext.startActivity(new Intent(mContext, MjCommodityDetailsActivity.class).putExtra("goodsId", resultsBean.getId()));
-
+                openGoodsDetails(goodses.get(position));
             }
         });
+    }
 
+    private void openGoodsDetails(MjVpTheMaticActiveTopBean goods) {
+        mContext.startActivity(new Intent(mContext, MjCommodityDetailsActivity.class).putExtra(EXTRA_GOODS_ID, goods.getId()));
+    }
+
+    /**
+     * Forwards taps on the top image to the listener, which is read at click time.
+     */
+    private void bindTopImageClick(ImageView imgTop, final MjHomeThematicActivitiesbean item) {
         imgTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-          if (onTopTipicsListenter!=null){
-              onTopTipicsListenter.onData(item);
-          }
+                if (onTopTipicsListenter != null) {
+                    onTopTipicsListenter.onData(item);
+                }
             }
         });
-
-
     }
 
 
